The rewards hub page always stacks the top bar, the header, the points summary and the rewards section in one column, and always shows the full-size header. In a landscape or split-screen window the header and summary take most of the height, and on a tablet the width is wasted. A page less than 480 dp high should show the compact header. A page at least 840 dp wide should show the header and summary beside the rewards. Crossing the width limit must not reset the rewards section. Other sizes should look as they do today.

The page composes everything into a single Column with the theme background: RewardsHubTopBar, then RewardsHubHeader, then RewardsPointsSummary, then either the tabs or RewardsAva, then DialogsWidget. Nothing in that Column looks at how much space the page has. The header already accepts an isCompact argument, but this page passes the constant false, so the compact form can never appear here whatever the window looks like.

The cause is that the outer container is a plain Box, which tells its content nothing about its limits. The rewards section comes after the header and summary in the Column, so it gets only the height those two leave over. In a short window that is a poor split, because the part the user wants to scroll is the part that shrinks. In a wide window the same stacking stretches the header and summary across the full width while the rewards still start below them.

I replace the Box with BoxWithConstraints. Its scope also offers everything the Box scope does, so the pull-refresh modifier and the indicator's TopCenter alignment keep working unchanged. In addition it gives me maxWidth and maxHeight, which are the limits of this page. Reading the screen size from the configuration would be another option, but this page is a view that a host may place in part of a window, so the space it is actually offered is the right input. The cost is that the content is now composed during measurement, which is acceptable for one container at the root of a page.

The decision itself goes into a small nested HubLayout value with two independent booleans, isHeaderCompact and isTwoPane, computed by forSize from a width and a height. I keep them independent because a landscape phone can be both short and wide. An enum would need a combined case for that and would make the two thresholds harder to read. Keeping the rule out of the composable also means it can be tested without composing anything.

The height limit is 480 dp and the width limit is 840 dp, which are the usual breakpoints for compact height and expanded width in Android window size guidance. The height comparison is strict and the width comparison is inclusive. A page exactly 480 dp high therefore keeps the full header, and a page exactly 840 dp wide gets two panes. At 840 dp the balance pane, with a weight of 0.4, is 336 dp wide, which is close to a narrow phone, so the header and summary should still fit there.

A landscape page of 800 by 360 dp shows the difference for the header. Today it gets isCompact = false and one stacked column. With the new rule, 360 is below 480, so isHeaderCompact is true, and 800 is below 840, so isTwoPane is false: the same stack with a compact header. A tablet page of 1280 by 800 dp is stacked today as well. With the new rule it keeps the full header, and the width is split into 512 dp for the balance and 768 dp for the rewards. A portrait page of 411 by 891 dp gets false for both values, which is exactly what it has now.

To place the same sections in two arrangements, I hold the header and summary in a balancePane lambda and the tabs-or-RewardsAva choice in a rewardsPane lambda. The Column then contains the top bar, a call to HubPanes, and the dialogs, in that order. HubPanes either calls both lambdas directly in that Column, which gives the present stacking, or puts them into a Row. The top bar stays above both panes in every case, and the dialogs remain outside the panes.

Switching arrangements has a trap. If rewardsPane were simply called from two branches of an if, Compose would treat the two calls as different places, discard the first one and build the second from scratch. When a resize or a rotation does not recreate the view, whatever the rewards section remembers, which probably includes scroll positions, would be lost each time the width crosses 840 dp. Wrapping the lambda in movableContentOf, and remembering the result, lets Compose carry the existing nodes and their state from one place to the other.

Remembering that wrapper without keys means only the lambda from the first composition is ever used, so it must not capture anything that changes between compositions. It captures the page, which is fixed, and stateHolder, which is probably a remembered instance that lives as long as this content; that is worth confirming. The state is read inside the lambda rather than captured as a value, so updates still reach it. This is also why, of the two lambdas, only balancePane reads hubLayout: it is not movable and is rebuilt with the current value.

balancePane does not get the same treatment. It is made from values passed in on each composition, and the header has to react to isHeaderCompact anyway. If RewardsHubHeader keeps some internal state, such as a running animation, that state starts again when the width crosses the limit. I accept that, because there is probably no user input to lose there.

In the two-pane arrangement each side is a Column rather than a Box, so that a section which emits several siblings still stacks them as it does today. The balance side also scrolls by itself. A page of 900 by 400 dp gets two panes and a compact header, and the summary below that header may still not fit under the top bar; without scrolling it would be cut off. The scroll sits inside the pull-refresh container, so a pull that starts on the balance side should also trigger a refresh.

Unbounded constraints need care. If a host measures the page without a width limit, maxWidth is Dp.Infinity, which would pass a simple check against 840 dp, and a weighted Row has no meaningful width to divide. An unbounded height is worse, because a vertically scrolling column throws when it is measured with an infinite maximum height. isTwoPane therefore requires both dimensions to be below Dp.Infinity. The compact check needs no such guard, since infinity is never below 480 dp and the full header stays.

The action handlers, the copy, the spacing values and the condition on infoUrl for the top bar action stay as they are. The constructor does not change either, so code that creates the page is unaffected. The description at the top of the file should mention that the layout now depends on the available space, because a reader would otherwise expect a single arrangement.

A unit test on HubLayout.forSize should pin both sides of each limit: heights of 479 and 480 dp, widths of 839 and 840 dp, and an infinite width or height, which must never give two panes. A Compose test should resize the page from 800 to 900 dp wide, scroll the rewards first, and check that the scroll position survives the move in both directions. It should also check that the header and the rewards share the same top edge when the page is wide, and that the header sits above the rewards when it is not.

@@ -1,6 +1,8 @@
 /*
  * Renders the rewards hub screen as a Compose-backed Android view and connects it to a presenter.
  * The presenter is built lazily from the selected tab in the path read from the view's context.
+ * The layout follows the space the page is given: a short page gets the compact header, and a wide
+ * page shows the header and points summary beside the rewards instead of above them.
  * User actions flow out through actionSubject, which is shared with the presenter, the tabs and
  * RewardsAva. onAttachedToWindow gives the presenter this page, loads rewards and subscribes
  * rewardsUpdates into a RewardsHubStateConsumer; it stores the subscription in
@@ -13,17 +15,26 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import common.R
 import androidx.compose.ui.platform.AbstractComposeView as ComposePageView
@@ -95,6 +106,31 @@
         locale)
         .apply { this.timeZone = currentTimeZone }
 
+    /**
+     * How the page arranges its sections. The two values are independent, since a landscape phone
+     * can be both short and wide.
+     */
+    internal data class HubLayout(
+        val isHeaderCompact: Boolean,
+        val isTwoPane: Boolean,
+    ) {
+        companion object {
+            private val COMPACT_HEADER_MAX_HEIGHT = 480.dp
+            private val TWO_PANE_MIN_WIDTH = 840.dp
+
+            /**
+             * Two panes need a bounded width to divide and a bounded height to scroll in, so an
+             * infinite dimension always gives the stacked layout.
+             */
+            fun forSize(width: Dp, height: Dp): HubLayout = HubLayout(
+                isHeaderCompact = height < COMPACT_HEADER_MAX_HEIGHT,
+                isTwoPane = width >= TWO_PANE_MIN_WIDTH &&
+                    width < Dp.Infinity &&
+                    height < Dp.Infinity,
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun Content() {
@@ -109,21 +145,14 @@
         affirmThemeProvider.dispatch(arrayOf()) {
             // The Box carries the pull-refresh modifier so the indicator drawn after the Column
             // overlays it.
-            Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                Column(
-                    modifier = Modifier.background(LocalAffirmColors.current.background),
-                ) {
-                    val infoUrl = stateHolder.state.infoUrl
-                    // The action handler is passed only when infoUrl is non-null, and it captures
-                    // the URL read in this composition.
-                    RewardsHubTopBar(
-                        OnTopBarNavigationClick(this@RewardsHubPage),
-                        if (infoUrl != null) OnTopBarActionClick(this@RewardsHubPage, infoUrl) else null,
-                    )
+            BoxWithConstraints(modifier = Modifier.pullRefresh(pullRefreshState)) {
+                // The limits are those of this page, not of the screen, so split screen counts too.
+                val hubLayout = HubLayout.forSize(maxWidth, maxHeight)
+                val balancePane: @Composable () -> Unit = {
                     RewardsHubHeader(
                         title = stateHolder.state.headerTitle,
                         pointBalance = stateHolder.state.pointBalance,
-                        isCompact = false,
+                        isCompact = hubLayout.isHeaderCompact,
                         pointValue = stateHolder.state.pointValue,
                         onPrimaryClick = OnHeaderPrimaryClick(this@RewardsHubPage),
                         onSecondaryClick = OnHeaderSecondaryClick(this@RewardsHubPage),
@@ -136,6 +165,10 @@
                             bottom = LocalAffirmSpacing.current.verticalPadding,
                         ),
                     )
+                }
+                // Captures only the page and the state holder, because the movable content below
+                // keeps the lambda of the first composition.
+                val rewardsPane: @Composable () -> Unit = {
                     // When showTabs is true this shows the tab layout with its banner; otherwise
                     // it shows RewardsAva.
                     if (stateHolder.showTabs.value) {
@@ -175,6 +208,21 @@
                     } else {
                         RewardsAva(stateHolder, actionSubject)
                     }
+                }
+                // Movable content keeps what the rewards section remembers when a resize moves it
+                // between the stacked and the two-pane layout.
+                val movableRewardsPane = remember { movableContentOf(rewardsPane) }
+                Column(
+                    modifier = Modifier.background(LocalAffirmColors.current.background),
+                ) {
+                    val infoUrl = stateHolder.state.infoUrl
+                    // The action handler is passed only when infoUrl is non-null, and it captures
+                    // the URL read in this composition.
+                    RewardsHubTopBar(
+                        OnTopBarNavigationClick(this@RewardsHubPage),
+                        if (infoUrl != null) OnTopBarActionClick(this@RewardsHubPage, infoUrl) else null,
+                    )
+                    HubPanes(hubLayout.isTwoPane, balancePane, movableRewardsPane)
                     // The dialog state is read on every composition, so a change to it recomposes
                     // this widget.
                     DialogsWidget(
@@ -192,6 +240,42 @@
                     LocalAffirmColors.current.primary,
                 )
             }
+        }
+    }
+
+    /**
+     * Places the balance and rewards sections below the top bar: side by side when isTwoPane is
+     * true, otherwise stacked directly in the calling Column.
+     */
+    @Composable
+    private fun ColumnScope.HubPanes(
+        isTwoPane: Boolean,
+        balancePane: @Composable () -> Unit,
+        rewardsPane: @Composable () -> Unit,
+    ) {
+        if (isTwoPane) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The balance side scrolls by itself, since a wide page can still be too short
+                // for the header and the summary together.
+                Column(
+                    modifier = Modifier
+                        .weight(BALANCE_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    balancePane()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(REWARDS_PANE_WEIGHT)
+                        .fillMaxHeight(),
+                ) {
+                    rewardsPane()
+                }
+            }
+        } else {
+            balancePane()
+            rewardsPane()
         }
     }
 
@@ -217,4 +301,12 @@
         presenter.disposables.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Shares of the page width in the two-pane layout.
+     */
+    private companion object {
+        const val BALANCE_PANE_WEIGHT = 0.4f
+        const val REWARDS_PANE_WEIGHT = 0.6f
+    }
 }
